The documents list can only be replaced wholesale or grown one string at a time. A caller with several documents to append to what is already there has to loop or rebuild the list. Appending a whole collection in one chained call, with the same rules as adding one item, would make this easier.

Today the class offers three methods to fill `documents`. The `documents(List)` and `setDocuments(List)` setters replace the field with the caller's list. `addDocumentsItem(String)` creates an `ArrayList` on first use and appends one string, keeping duplicates and nulls. Nothing sits in between. A caller who already has some documents and wants to add a batch must either loop over `addDocumentsItem` or merge the lists itself and call `documents`. Using `documents` would drop whatever was stored before.

I want a bulk counterpart that behaves exactly like the single-item method, so it keeps the same lazy creation, duplicates, nulls and order. Taking a `Collection<String>` fits better than varargs. The data usually already lives in a list, and `ArrayList.addAll` keeps the collection's iteration order. Passing a null collection leaves the object untouched and returns `this`, so chaining still works. A null list is not a valid list of items, and touching the field in that case would quietly turn a null `documents` into an empty one. An empty collection still creates the list. That matches the "create on first use" rule and makes the call's effect predictable. The method needs `java.util.Collection` imported. The comment on `documents(List)` says later `addDocumentsItem` calls change the caller's list, so it must also mention the bulk method, which shares that behaviour. If the stored list is unmodifiable, `addAll` throws, just as `add` does today. Equality, hashing, serialisation under the `documents` key and `toString` do not change.

Examples: on a fresh object, `addDocumentsItems([a, b])` leaves `documents` as `[a, b]`. Today the same result needs two `addDocumentsItem` calls or a list passed to `documents`. If `documents` is already `[x]`, then `addDocumentsItems([a, a])` gives `[x, a, a]`. Calling `documents([a, a])` instead would give `[a, a]`.

Tests should cover four cases. On a fresh object the call creates the list, and an empty collection yields an empty, non-null list. Items are appended after existing ones in order, with duplicates and nulls kept. A null argument leaves `documents` null. When the list came in through `documents(List)`, the caller's own list grows.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,7 +43,24 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later addDocumentsItem calls change that
+     * Appends every item of the given collection in its iteration order, creating the list on
+     * first use just as addDocumentsItem does; duplicates and null items are kept. A null
+     * collection leaves the object unchanged, while an empty one still creates an empty list.
+     */
+    public PublicIdDocsJO addDocumentsItems(Collection<String> documentsItems) {
+        if (documentsItems == null) {
+            return this;
+        }
+        if (this.documents == null) {
+            this.documents = new ArrayList<>();
+        }
+
+        this.documents.addAll(documentsItems);
+        return this;
+    }
+
+    /**
+     * Stores the caller's list itself, not a copy, so later addDocumentsItem and addDocumentsItems calls change that
      * same list.
      */
     public PublicIdDocsJO documents(List<String> documents) {
